On the hardware-accelerated stretch path, the overscroll drawer runs the same per-side sequence four times, once for left, top, right and bottom. For each side it draws the opposite glow if that glow is pulling, draws the edge, and hands the pull over to the glow. Each copy has its own angles, glow field, edge direction and pull-position formula. The local names are misleading: every glow is called a "left glow", and float positions are named after edges. This makes it easy to pair the wrong side with the wrong angle or offset axis.

The software fallback also finishes eight effects through eight copied null-checked blocks.

Each side's rules should be stated once, and the draw flow should read as four calls in the fixed order. Drawing, pulling and release behaviour must stay exactly as it is today.

In the default (stretch) mode, `draw` records the content into a `RenderNode` and draws the edge effects onto the recording canvas around it. After the render node is sized, the same pattern appears four times:

- If the side's glow (`leftGlow`, `topGlow`, `rightGlow`, `bottomGlow`) is pulling, it is fetched, created on demand with `createEdge(EdgeDirection...)` and stored back. It is then drawn rotated by one angle and finished.
- If the side's edge is active, the edge is obtained through `createLeftEdge`/`createTopEdge`/... and drawn rotated by another angle. The result is folded into `needsRelease`.
- If the edge is also pulling, a position is read from `overscrollState.getOffset()`. The glow is fetched or created again, and it is pulled with the edge's distance on API 31 and up, or with `onPull` and distance 0 below that.

The four copies differ only in a handful of per-side facts:

- The edge angle is 270 for left, 0 for top, 90 for right and 180 for bottom.
- The glow angle is 90, 180, 270 and 0 in the same order.
- Left and right glows are created as `EdgeDirection.Horizontal`; top and bottom as `EdgeDirection.Vertical`.
- The pull position is `1 - y` for left, `x` for top, `y` for right and `1 - x` for bottom. Here x is the high 32 bits of the packed offset and y is the low 32 bits.

None of this is written down as a rule. It is scattered across roughly a hundred and ten lines whose locals actively mislead. The glow local is `rotatedLeftGlow` in all four blocks, and the edge local is `rotatedRightGlow` in all four. The top block stores the x offset in a float called `topEdge` and the glow in a variable called `bottomEdge`. The right block does the reverse. The left block calls its position `startAlpha` and its distance `initialDy`.

Reviewing whether the right side really reads the y axis means decoding those names in one's head. Any later change to the pull handover, such as a different distance source, has to be made four times identically. That is the weakness I want to remove.

A smaller instance of the same problem sits in the software fallback. When the canvas is not hardware accelerated, eight fields are read into locals with misleading names (`leftEdge` holds `topEdge`, `topGlow` holds `leftGlow`, and so on), null-checked, and finished. Likewise, `hasVertical` and `hasHorizontal` spell out "edge active or glow pulling" per side by hand, which is the same per-side notion again.

I am choosing to describe a side by a small integer and to put each per-side fact in one small method:

- `sideEdge` and `sideGlow` read the fields.
- `obtainSideGlow` creates and stores the glow on demand, choosing the direction from the side.
- `createSideEdge` picks the right `createXxxEdge`.
- `edgeAngle` gives the edge rotation.
- `pullPosition` reads the offset once and applies the side's formula.

On top of those, `drawStretchedSide` runs the glow-then-edge-then-handover sequence once, and `isSideInUse` expresses the active-or-pulling test. The main flow becomes four calls in left, top, right, bottom order, with `needsRelease` folded exactly as before.

The first call assigns directly, because the old code started from `false` and only assigned in the left block. Every later call uses `result || needsRelease`, which keeps the draw call on the left of the `||`. As a result it always runs regardless of earlier sides, just as `topResult || needsRelease` did.

I considered a per-side object or an enum carrying the angles. However, the state lives in mutable fields on `EdgeEffectSet`, which this file only reads and writes directly. An object would need getter and setter lambdas per field and would add allocation on a per-frame path. Switches over private constants keep the existing field access, need no new types, and stay in the plain style the rest of the file uses.

I also considered folding mode 0's four offset-based blocks into the same helpers. Their offsets and angles are computed quite differently from the stretch path, so sharing would be forced. I leave that path alone and confine the rewrite to the stretch path and its software fallback.

The glow angle always equals the edge angle plus 180 modulo 360, so I derive it rather than keep a second table. Left gives (270 + 180) % 360 = 90, top 180, right 270, and bottom (180 + 180) % 360 = 0.

The bottom case matters. `drawEdgeRotated` has a fast path for an angle exactly equal to `0.0f`, and `360.0f % 360.0f` is exactly `0.0f`. So the bottom glow still skips the save/rotate/restore, as it does now with its literal 0. The top edge keeps its literal 0 from the edge table.

Now a concrete case. Suppose only the left edge is active and pulling, the left glow is null and not pulling, and the offset packs x = 0.25 in the high bits and y = 0.6 in the low bits.

Today the `leftGlow` pulling check is false, so nothing is drawn there. The left edge is created and drawn at 270 degrees, and its result becomes `needsRelease`. Because it is pulling, `startAlpha` is read as 0.6. `leftGlow` is created as Horizontal and stored, and it is pulled with the edge's distance and 1 - 0.6 = 0.4.

With the new code, `drawStretchedSide(SIDE_LEFT, ...)` sees a non-pulling glow and skips it. It draws the edge at `edgeAngle` 270, reads `pullPosition` as 1 - 0.6 = 0.4, obtains a Horizontal glow stored into `leftGlow`, and pulls it with the same distance and 0.4. The other three calls return false, so `needsRelease` is the left result.

A second case: the bottom edge pulling with the same offset. Today it draws at 180 and pulls a Vertical `bottomGlow` with 1 - 0.25 = 0.75. The new code does the same. On the next frame, that pulling glow is drawn at the derived angle 0 through the fast path and then finished.

Order of side effects is the thing to guard:

- Within a side, the old code reads the offset before fetching the glow, then computes the distance, then pulls. I keep that order inside `drawStretchedSide`.
- Across sides, the calls stay left, top, right, bottom. A glow created during the left handover is not drawn until a later frame, as before, because its pulling check already happened earlier in the same call.
- `isSideInUse` evaluates edge-active before glow-pulling and is combined with short-circuit `||` in top-then-bottom and left-then-right order. That matches the original eight-term expressions term for term.

For the software fallback, a private static `finishIfPresent` keeps the same finish order: top, bottom, left and right edges, then top, bottom, left and right glows. It just does so without the misnamed locals.

Unknown side values cannot occur, since only the four private constants are passed. Still, each switch throws `IllegalArgumentException` rather than silently returning a default, so a future mistake fails loudly instead of drawing at a wrong angle.

No public signature changes. The constructors, `drawEdgeAtOffset`, `drawEdgeRotated` and `getRenderNode` are untouched, `draw` keeps its signature, and every new member is private.

A test should pin down the behaviour per side using fake effects:

- the edge rotation (270/0/90/180) and glow rotation (90/180/270/0);
- that glows are created with the expected direction and stored in the matching field;
- the pull position for an asymmetric offset such as x = 0.25, y = 0.6, which must give 0.4, 0.25, 0.6 and 0.75 for left, top, right and bottom;
- that `release` is called whenever any side's edge draw returns true;
- that on a software canvas all eight non-null effects are finished and content is drawn plainly.

@@ -12,6 +12,11 @@
 
     public final int mode;
     public Object renderNodeCache;
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public OverscrollEdgeDrawer(NodeCoordinator coordinator, OverscrollState overscrollState, EdgeEffectSet edges, EdgeSpacing padding) {
         super();
@@ -104,50 +109,20 @@
                     return;
                 }
                 if (!canvas.isHardwareAccelerated()) {
-                    EdgeEffect leftEdge = this.edgeEffects.topEdge;
-                    if (leftEdge != null) {
-                        leftEdge.finish();
-                    }
-                    EdgeEffect rightEdge = this.edgeEffects.bottomEdge;
-                    if (rightEdge != null) {
-                        rightEdge.finish();
-                    }
-                    EdgeEffect topEdge = this.edgeEffects.leftEdge;
-                    if (topEdge != null) {
-                        topEdge.finish();
-                    }
-                    EdgeEffect bottomEdge = this.edgeEffects.rightEdge;
-                    if (bottomEdge != null) {
-                        bottomEdge.finish();
-                    }
-                    EdgeEffect leftGlow = this.edgeEffects.topGlow;
-                    if (leftGlow != null) {
-                        leftGlow.finish();
-                    }
-                    EdgeEffect rightGlow = this.edgeEffects.bottomGlow;
-                    if (rightGlow != null) {
-                        rightGlow.finish();
-                    }
-                    EdgeEffect topGlow = this.edgeEffects.leftGlow;
-                    if (topGlow != null) {
-                        topGlow.finish();
-                    }
-                    EdgeEffect bottomGlow = this.edgeEffects.rightGlow;
-                    if (bottomGlow != null) {
-                        bottomGlow.finish();
-                    }
+                    OverscrollEdgeDrawer.finishIfPresent(this.edgeEffects.topEdge);
+                    OverscrollEdgeDrawer.finishIfPresent(this.edgeEffects.bottomEdge);
+                    OverscrollEdgeDrawer.finishIfPresent(this.edgeEffects.leftEdge);
+                    OverscrollEdgeDrawer.finishIfPresent(this.edgeEffects.rightEdge);
+                    OverscrollEdgeDrawer.finishIfPresent(this.edgeEffects.topGlow);
+                    OverscrollEdgeDrawer.finishIfPresent(this.edgeEffects.bottomGlow);
+                    OverscrollEdgeDrawer.finishIfPresent(this.edgeEffects.leftGlow);
+                    OverscrollEdgeDrawer.finishIfPresent(this.edgeEffects.rightGlow);
                     drawContext.drawContent();
                     return;
                 }
                 float edgeSize = drawContext.toPx(30.0f);
-                boolean hasVertical = EdgeEffectSet.isActive(this.edgeEffects.topEdge)
-                        || EdgeEffectSet.isPulling(this.edgeEffects.topGlow)
-                        || EdgeEffectSet.isActive(this.edgeEffects.bottomEdge)
-                        || EdgeEffectSet.isPulling(this.edgeEffects.bottomGlow);
-                boolean hasHorizontal = EdgeEffectSet.isActive(this.edgeEffects.leftEdge)
-                        || EdgeEffectSet.isPulling(this.edgeEffects.leftGlow)
-                        || EdgeEffectSet.isActive(this.edgeEffects.rightEdge)
-                        || EdgeEffectSet.isPulling(this.edgeEffects.rightGlow);
+                boolean hasVertical = this.isSideInUse(SIDE_TOP) || this.isSideInUse(SIDE_BOTTOM);
+                boolean hasHorizontal = this.isSideInUse(SIDE_LEFT) || this.isSideInUse(SIDE_RIGHT);
 
                 if (hasVertical && hasHorizontal) {
                     RenderNodeFactory.setSize(this.getRenderNode(), canvas.getWidth(), canvas.getHeight());
@@ -168,119 +143,10 @@
                 }
 
                 RecordingCanvas renderCanvas = this.getRenderNode().beginRecording();
-                boolean needsRelease = false;
-
-                if (EdgeEffectSet.isPulling(this.edgeEffects.leftGlow)) {
-                    EdgeEffect rotatedLeftGlow = this.edgeEffects.leftGlow;
-                    if (rotatedLeftGlow == null) {
-                        rotatedLeftGlow = this.edgeEffects.createEdge(EdgeDirection.Horizontal);
-                        this.edgeEffects.leftGlow = rotatedLeftGlow;
-                    }
-                    OverscrollEdgeDrawer.drawEdgeRotated(90.0f, rotatedLeftGlow, renderCanvas);
-                    rotatedLeftGlow.finish();
-                }
-                if (EdgeEffectSet.isActive(this.edgeEffects.leftEdge)) {
-                    EdgeEffect rotatedRightGlow = this.edgeEffects.createLeftEdge();
-                    needsRelease = OverscrollEdgeDrawer.drawEdgeRotated(270.0f, rotatedRightGlow, renderCanvas);
-                    if (EdgeEffectSet.isPulling(this.edgeEffects.leftEdge)) {
-                        float startAlpha = Float.intBitsToFloat((int) (this.overscrollState.getOffset() & 0xFFFFFFFFL));
-                        EdgeEffect channelEdge = this.edgeEffects.leftGlow;
-                        if (channelEdge == null) {
-                            channelEdge = this.edgeEffects.createEdge(EdgeDirection.Horizontal);
-                            this.edgeEffects.leftGlow = channelEdge;
-                        }
-                        float initialDy = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(rotatedRightGlow) : 0.0f;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            EdgeEffectApi31.pull(channelEdge, initialDy, 1.0f - startAlpha);
-                        } else {
-                            channelEdge.onPull(initialDy, 1.0f - startAlpha);
-                        }
-                    }
-                }
-                if (EdgeEffectSet.isPulling(this.edgeEffects.topGlow)) {
-                    EdgeEffect rotatedLeftGlow = this.edgeEffects.topGlow;
-                    if (rotatedLeftGlow == null) {
-                        rotatedLeftGlow = this.edgeEffects.createEdge(EdgeDirection.Vertical);
-                        this.edgeEffects.topGlow = rotatedLeftGlow;
-                    }
-                    OverscrollEdgeDrawer.drawEdgeRotated(180.0f, rotatedLeftGlow, renderCanvas);
-                    rotatedLeftGlow.finish();
-                }
-                if (EdgeEffectSet.isActive(this.edgeEffects.topEdge)) {
-                    EdgeEffect rotatedRightGlow = this.edgeEffects.createTopEdge();
-                    boolean topResult = OverscrollEdgeDrawer.drawEdgeRotated(0.0f, rotatedRightGlow, renderCanvas);
-                    needsRelease = topResult || needsRelease;
-                    if (EdgeEffectSet.isPulling(this.edgeEffects.topEdge)) {
-                        float topEdge = Float.intBitsToFloat((int) (this.overscrollState.getOffset() >> 32));
-                        EdgeEffect bottomEdge = this.edgeEffects.topGlow;
-                        if (bottomEdge == null) {
-                            bottomEdge = this.edgeEffects.createEdge(EdgeDirection.Vertical);
-                            this.edgeEffects.topGlow = bottomEdge;
-                        }
-                        float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(rotatedRightGlow) : 0.0f;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            EdgeEffectApi31.pull(bottomEdge, distance, topEdge);
-                        } else {
-                            bottomEdge.onPull(distance, topEdge);
-                        }
-                    }
-                }
-                if (EdgeEffectSet.isPulling(this.edgeEffects.rightGlow)) {
-                    EdgeEffect rotatedLeftGlow = this.edgeEffects.rightGlow;
-                    if (rotatedLeftGlow == null) {
-                        rotatedLeftGlow = this.edgeEffects.createEdge(EdgeDirection.Horizontal);
-                        this.edgeEffects.rightGlow = rotatedLeftGlow;
-                    }
-                    OverscrollEdgeDrawer.drawEdgeRotated(270.0f, rotatedLeftGlow, renderCanvas);
-                    rotatedLeftGlow.finish();
-                }
-                if (EdgeEffectSet.isActive(this.edgeEffects.rightEdge)) {
-                    EdgeEffect rotatedRightGlow = this.edgeEffects.createRightEdge();
-                    boolean rightResult = OverscrollEdgeDrawer.drawEdgeRotated(90.0f, rotatedRightGlow, renderCanvas);
-                    needsRelease = rightResult || needsRelease;
-                    if (EdgeEffectSet.isPulling(this.edgeEffects.rightEdge)) {
-                        float bottomEdge = Float.intBitsToFloat((int) (this.overscrollState.getOffset() & 0xFFFFFFFFL));
-                        EdgeEffect topEdge = this.edgeEffects.rightGlow;
-                        if (topEdge == null) {
-                            topEdge = this.edgeEffects.createEdge(EdgeDirection.Horizontal);
-                            this.edgeEffects.rightGlow = topEdge;
-                        }
-                        float distanceAgain = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(rotatedRightGlow) : 0.0f;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            EdgeEffectApi31.pull(topEdge, distanceAgain, bottomEdge);
-                        } else {
-                            topEdge.onPull(distanceAgain, bottomEdge);
-                        }
-                    }
-                }
-                if (EdgeEffectSet.isPulling(this.edgeEffects.bottomGlow)) {
-                    EdgeEffect rotatedLeftGlow = this.edgeEffects.bottomGlow;
-                    if (rotatedLeftGlow == null) {
-                        rotatedLeftGlow = this.edgeEffects.createEdge(EdgeDirection.Vertical);
-                        this.edgeEffects.bottomGlow = rotatedLeftGlow;
-                    }
-                    OverscrollEdgeDrawer.drawEdgeRotated(0.0f, rotatedLeftGlow, renderCanvas);
-                    rotatedLeftGlow.finish();
-                }
-                if (EdgeEffectSet.isActive(this.edgeEffects.bottomEdge)) {
-                    EdgeEffect rotatedRightGlow = this.edgeEffects.createBottomEdge();
-                    boolean bottomResult = OverscrollEdgeDrawer.drawEdgeRotated(180.0f, rotatedRightGlow, renderCanvas);
-                    needsRelease = bottomResult || needsRelease;
-                    if (EdgeEffectSet.isPulling(this.edgeEffects.bottomEdge)) {
-                        float midEdge = Float.intBitsToFloat((int) (this.overscrollState.getOffset() >> 32));
-                        EdgeEffect centerEdge = this.edgeEffects.bottomGlow;
-                        if (centerEdge == null) {
-                            centerEdge = this.edgeEffects.createEdge(EdgeDirection.Vertical);
-                            this.edgeEffects.bottomGlow = centerEdge;
-                        }
-                        float distanceThird = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(rotatedRightGlow) : 0.0f;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            EdgeEffectApi31.pull(centerEdge, distanceThird, 1.0f - midEdge);
-                        } else {
-                            centerEdge.onPull(distanceThird, 1.0f - midEdge);
-                        }
-                    }
-                }
+                boolean needsRelease = this.drawStretchedSide(SIDE_LEFT, renderCanvas);
+                needsRelease = this.drawStretchedSide(SIDE_TOP, renderCanvas) || needsRelease;
+                needsRelease = this.drawStretchedSide(SIDE_RIGHT, renderCanvas) || needsRelease;
+                needsRelease = this.drawStretchedSide(SIDE_BOTTOM, renderCanvas) || needsRelease;
                 if (needsRelease) {
                     this.overscrollState.release();
                 }
@@ -350,6 +216,143 @@
         return result;
     }
 
+    private static void finishIfPresent(EdgeEffect effect) {
+        if (effect != null) {
+            effect.finish();
+        }
+    }
+
+    private EdgeEffect sideEdge(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return this.edgeEffects.leftEdge;
+            case SIDE_TOP:
+                return this.edgeEffects.topEdge;
+            case SIDE_RIGHT:
+                return this.edgeEffects.rightEdge;
+            case SIDE_BOTTOM:
+                return this.edgeEffects.bottomEdge;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private EdgeEffect sideGlow(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return this.edgeEffects.leftGlow;
+            case SIDE_TOP:
+                return this.edgeEffects.topGlow;
+            case SIDE_RIGHT:
+                return this.edgeEffects.rightGlow;
+            case SIDE_BOTTOM:
+                return this.edgeEffects.bottomGlow;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private EdgeEffect obtainSideGlow(int side) {
+        EdgeEffect glow = this.sideGlow(side);
+        if (glow != null) {
+            return glow;
+        }
+        boolean horizontal = side == SIDE_LEFT || side == SIDE_RIGHT;
+        glow = this.edgeEffects.createEdge(horizontal ? EdgeDirection.Horizontal : EdgeDirection.Vertical);
+        switch (side) {
+            case SIDE_LEFT:
+                this.edgeEffects.leftGlow = glow;
+                break;
+            case SIDE_TOP:
+                this.edgeEffects.topGlow = glow;
+                break;
+            case SIDE_RIGHT:
+                this.edgeEffects.rightGlow = glow;
+                break;
+            default:
+                this.edgeEffects.bottomGlow = glow;
+                break;
+        }
+        return glow;
+    }
+
+    private EdgeEffect createSideEdge(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return this.edgeEffects.createLeftEdge();
+            case SIDE_TOP:
+                return this.edgeEffects.createTopEdge();
+            case SIDE_RIGHT:
+                return this.edgeEffects.createRightEdge();
+            case SIDE_BOTTOM:
+                return this.edgeEffects.createBottomEdge();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static float edgeAngle(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return 270.0f;
+            case SIDE_TOP:
+                return 0.0f;
+            case SIDE_RIGHT:
+                return 90.0f;
+            case SIDE_BOTTOM:
+                return 180.0f;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private float pullPosition(int side) {
+        long offset = this.overscrollState.getOffset();
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        switch (side) {
+            case SIDE_LEFT:
+                return 1.0f - y;
+            case SIDE_TOP:
+                return x;
+            case SIDE_RIGHT:
+                return y;
+            case SIDE_BOTTOM:
+                return 1.0f - x;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private boolean isSideInUse(int side) {
+        return EdgeEffectSet.isActive(this.sideEdge(side)) || EdgeEffectSet.isPulling(this.sideGlow(side));
+    }
+
+    private boolean drawStretchedSide(int side, RecordingCanvas renderCanvas) {
+        float angle = OverscrollEdgeDrawer.edgeAngle(side);
+        if (EdgeEffectSet.isPulling(this.sideGlow(side))) {
+            EdgeEffect glow = this.obtainSideGlow(side);
+            OverscrollEdgeDrawer.drawEdgeRotated((angle + 180.0f) % 360.0f, glow, renderCanvas);
+            glow.finish();
+        }
+        if (!EdgeEffectSet.isActive(this.sideEdge(side))) {
+            return false;
+        }
+        EdgeEffect edge = this.createSideEdge(side);
+        boolean result = OverscrollEdgeDrawer.drawEdgeRotated(angle, edge, renderCanvas);
+        if (EdgeEffectSet.isPulling(this.sideEdge(side))) {
+            float position = this.pullPosition(side);
+            EdgeEffect glow = this.obtainSideGlow(side);
+            float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edge) : 0.0f;
+            if (Build.VERSION.SDK_INT >= 31) {
+                EdgeEffectApi31.pull(glow, distance, position);
+            } else {
+                glow.onPull(distance, position);
+            }
+        }
+        return result;
+    }
+
     public RenderNode getRenderNode() {
         RenderNode cached = (RenderNode) this.renderNodeCache;
         if (cached == null) {
